My Activities always opens on whichever tab was used last, or on the list tab in a fresh process. Code that starts the screen has no way to say which of the two tabs it wants, so a shortcut leading to the map tab can land on the list instead. Let a caller ask for the list or the map tab when starting the screen, including when a running instance receives the request. Starts that ask for nothing, or for an unknown tab, must behave as today. The user's later choice must win over the request when Android rebuilds the screen.

The tab that appears is decided in one place: onResume compares the static currentTab with 1, and by its own comment any other value selects the map tab. The field starts at 1 and is shared by every instance. MyActivitiesTabListener writes 1 or 2 into it as it switches tabs, so the field is really a process-wide memory of the last tab used.

That memory suits someone who comes back to the screen, but it leaves a caller without a say. MineView starts the screen by handing over only the class, so nothing about a tab travels with the start. The field is package-private, so code in another package cannot set it, and writing to a static before starting a screen would be a poor contract anyway. What is missing is a request that travels with the start itself.

An Intent extra is the natural carrier. I want callers to go through a small static factory that takes a Context and a tab number, with public constants for the two tabs, so that the extra's key can stay private. The constants keep the values 1 and 2, because the listener assigns those literals and the two must agree. The starting value of currentTab and the comparison in onResume then use the list constant, which changes no result.

I considered keeping the requested tab in a separate instance field and letting onResume choose between that and currentTab. That gives two sources of truth and raises the question of when the request expires. Writing the request into currentTab keeps onResume as the single decision point. The consequence is that a requested tab becomes the remembered one, so a later plain start also opens there. This matches how the field already works: it records the last tab shown, whoever chose it.

The request has to be read before onResume runs. initData is a good spot, since it already wires the tab listener and is probably called by BaseActivity during creation; that ordering is worth confirming in the base class. Because the code only sets the number there and builds no view, onResume remains responsible for showing the tab, and no view is created merely to be thrown away.

Creation is not the only way a start arrives. If a caller adds the single-top flag, or the manifest gives the screen such a launch mode, a running instance gets onNewIntent instead of a new creation, and initData is not called again. Overriding onNewIntent and applying the same rule covers that. Android resumes the activity after delivering the new intent, so the normal path in onResume picks up the number. I do not need setIntent, because the helper takes the intent it should read as a parameter.

The less obvious trouble is rebuilding. When the screen is recreated, for instance after a rotation, getIntent still carries the original extra. Reading it in initData would then drag the user back to the requested tab even after they had switched away. Removing the extra once it is read would probably help with a rotation, but not when the process is killed and the system supplies its own copy of the intent. Saving the current tab in onSaveInstanceState and restoring it in onRestoreInstanceState handles both, since the restore callback runs after creation and before onResume.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and a radio group that regains its checked button may notify the listener, which writes to currentTab. I therefore call super first and assign the saved number afterwards, so the explicit value has the last word. That framework restoring may already bring the map tab back after a process death today, but it depends on whether the checked state actually changes, which is too fragile a basis once a request can also set the field.

Take a first start that asks for the map tab, with currentTab at 1. Today there is nowhere to put the wish: the comparison with 1 is true and the list appears. With the request read in initData, currentTab becomes 2, the comparison is false and the map tab is selected. If the user then switches to the list, the listener stores 1. On a rotation, 1 is saved, initData sets 2 again from the old intent, the restore puts 1 back, and onResume shows the list as the user left it.

Now take a bad number, say 7. Without a check it would land in currentTab and silently select the map tab, because everything other than 1 does. The helper accepts only the two known values and otherwise leaves the field alone. A start with no extra reads as 0 and falls into the same case, so the plain start from MineView keeps opening on the remembered tab.

One small difference touches plain starts as well. If several instances exist in the task, a rebuilt one returns to the tab number saved with it rather than whatever the shared field holds at that moment. For a single instance the two are the same as long as the process lives, so I accept this; a rebuilt screen should come back as it was saved. Instances that are merely resumed still read the shared field exactly as before.

Tests should pin down the resumed tab in each case: a map request with currentTab at 1, a list request with it at 2, no request with it at 2, and the value 7 leaving it untouched. Two more matter most: a request delivered through onNewIntent to a paused instance, and a recreation after the user has left the requested tab, which must end on the tab the user chose. Since the field is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -4,11 +4,14 @@
  * on demand and placed alone in contentContainer. Each switch drops the other tab's view
  * reference, so coming back to a tab builds a fresh view. The static currentTab, read in onResume,
  * decides which tab appears when the screen resumes, and MyActivitiesTabListener receives the
- * radio group's changes.
+ * radio group's changes. A caller can ask for a tab by starting the screen with newIntent; the
+ * request is written to currentTab, and the saved tab overrides it when the screen is rebuilt.
  */
 package com.quavalia.frog.activities.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +32,38 @@
 	private ActivitiesReviewListView mapFragment;
 	private ActivitiesTabView listFragment;
 	private RelativeLayout contentContainer;
+	/** Asks newIntent for the list tab. */
+	public static final int TAB_LIST = 1;
+	/** Asks newIntent for the map tab. */
+	public static final int TAB_MAP = 2;
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 	/**
-	 * Static, so its value is shared by every instance; 1 selects the list tab in onResume, and
-	 * any other value selects the map tab.
+	 * Static, so its value is shared by every instance; TAB_LIST selects the list tab in onResume,
+	 * and any other value selects the map tab.
 	 */
-	static int currentTab = 1;
+	static int currentTab = TAB_LIST;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LIST or TAB_MAP. Any other
+	 * value is ignored, and the screen opens on the tab that was used last.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyActivitiesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Makes the tab requested by the intent the current one. Only the number is set here; onResume
+	 * shows the tab. Without a valid request the current tab stays as it is.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (requestedTab == TAB_LIST || requestedTab == TAB_MAP) {
+			currentTab = requestedTab;
+		}
+	}
 
 	private void showContent(View paramView) {
 		contentContainer.removeAllViews();
@@ -85,15 +115,32 @@
 	protected final void initData() {
 		titleView.showBackButton();
 		tabGroup.setOnCheckedChangeListener(new MyActivitiesTabListener(this));
+		applyRequestedTab(getIntent());
 	}
 
 	@Override
 	protected final void loadData() {
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and shows the requested tab.
+		applyRequestedTab(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A rebuilt screen still has its first intent, so the saved tab must replace the request.
+		// This comes after super, which may change the radio group and so call the tab listener.
+		currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (currentTab == 1) {
+		if (currentTab == TAB_LIST) {
 			// Clearing the reference first forces showListTab to build a new ActivitiesTabView, so
 			// each resume on the list tab shows a freshly created list.
 			listFragment = null;
@@ -105,6 +152,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
 		// Request code 1 with RESULT_OK (-1) refreshes the list only while the list tab's view
 		// exists; on the map tab listFragment is null and the result is ignored.
